The coupon selection contract puts every callback into one flat View and every request into one flat Presenter. Fresh and appended pages, selection lists, selected-count steps, tab titles and the type pair all sit side by side, though each fragment uses only some of them. Code that cares about one of these subjects has to depend on all of them, and a reader cannot tell which members belong together. Organise the contract by subject so that one subject can be depended on alone. Both fragments and the presenter must keep compiling and behaving as they do today, with no changes of their own.

The contract has two interfaces, and each is a flat list. View mixes showCoupons and showLoadCoupons with the selection callbacks, the count steps showAddProduct and showRmoverProduct, the tab titles in showCategory and the type pair in showListType. The header comment admits the awkwardness: both fragments implement the same View, and each uses only the callbacks that fit its role. Nothing in the type structure reflects that, so the knowledge lives in prose alone.

The cause is that View is the only type available. The count steps show it well. They take no arguments and need nothing from BaseView, yet a small class that wants to react to them has to implement all of View, including showCategory and showCoupons, and take on BaseView<Presenter> as well. Presenter has the same problem in the other direction. Code that only sets up the tabs through setCategory and setViewPager holds a type that also offers getCouponsList and nextStep.

I divide each side by subject and let View and Presenter join the pieces again. The callbacks fall into four groups that the header already names: pages of coupons, selection, count changes, and the tab titles together with the type pair. The presenter calls fall into two: the coupon list with its item clicks and next step, and the tab setup. View keeps extending BaseView<Presenter> and Presenter keeps extending BasePresenter, so the base types stay on the joined interfaces, and the parts are plain sets of methods that anyone can implement cheaply.

The contract's own wording suggests another route: one view interface for the tab host and one for the list page. I decide against it. CouponsSelectFragment and CouponsSelectItemFragment both implement the full View today, and the presenter is typed on that same View through BaseSubscription, so a split by fragment only pays off if all three classes move with it. It also forces me to assign every callback to exactly one fragment, and which of them really acts on a callback such as showCouponCancelList still has to be checked in their bodies. The subject of a callback can be read from its signature and comment, so that division is safe to make here.

Default methods with empty bodies are the other obvious option, since each fragment could then drop the callbacks it ignores. They would hide the mixture rather than sort it, and a callback somebody forgot to implement would pass silently. Keeping every method abstract means the compiler still insists on each one wherever the whole View is implemented.

Compatibility is the main constraint. Every method keeps its name, parameters and return type, odd spellings such as showRmoverProduct included, because implementers override them by name. A class that implements CouponsSelectItemContract.View inherits the same members as before, only through one more level. Declaration order changes in one spot, where the two count steps move ahead of showCategory so that the titles and the type pair become neighbours. Order within an interface has no effect on callers.

Two cases show the effect. If the presenter calls showListType(1, 2) on its View, the fragment's override receives 1 and 2 today, and it receives 1 and 2 afterwards, since View still inherits that method. For a badge that only follows the selected count, the present lines leave implementing View as the only choice, with every page, selection and tab callback stubbed out. Under the new lines it implements SelectedCountView and writes two methods, showAddProduct and showRmoverProduct. Neither carries a total, so such a class has to keep its own number, and I state that in the comment because it is easy to assume otherwise.

The comments need care as well. The header sentence about the shared View remains true, but it has to explain the parts and how they are joined. The note saying that getCouponsList and showItemChildClick rely on a label and selection list resolved by the caller belongs with the list calls, so it stays directly above the interface that declares them, while the joined Presenter gets a comment of its own. The existing one-line remarks stay with their methods.

No runtime logic is involved, so the compiler does most of the verification: the two fragments and CouponsSelectItemPresenter have to build untouched. A small test can pin down the rest by assigning a View to each of the four callback parts and a Presenter to each of its two, then checking that a call made through a part reaches the same implementation as a call made through the joined type. That guards against someone later editing the joined types and dropping one of these parts.

@@ -3,8 +3,10 @@
  * presenter fetches pages of coupons, handles item button clicks with the current selected count
  * and selection list, and performs the next step. The view receives results through the show
  * callbacks: fresh and appended pages, selection lists, count changes and the resolved type pair.
- * The same View interface is implemented by both fragments, and each uses only the callbacks that
- * fit its role.
+ * Both sides are divided by subject: the callbacks into coupon pages, selection, selected count
+ * and tabs, the presenter calls into the coupon list and the tabs. View and Presenter join the
+ * parts again. Both fragments implement the joined View, and each uses only the callbacks that
+ * fit its role; code that needs a single subject can depend on the matching part alone.
  */
 package com.news.community.fragment.tickect.selecte;
 
@@ -25,11 +27,27 @@
 
 public interface CouponsSelectItemContract {
 
-    interface  View extends BaseView<Presenter>{
+    /**
+     * Everything the presenter reports back. Both fragments implement this whole interface; the
+     * parts below are for code that needs only one kind of result.
+     */
+    interface View extends BaseView<Presenter>, CouponPageView, SelectionView, SelectedCountView, TabView {
+    }
+
+    /**
+     * Pages of coupons: a fresh page through showCoupons, a further one through showLoadCoupons.
+     */
+    interface CouponPageView {
         //咨询优惠券
         void showCoupons(TicketCenterModel ticketCenterModel);
         //加载更多优惠券
         void showLoadCoupons(TicketCenterModel ticketCenterModel);
+    }
+
+    /**
+     * The chosen coupons: whole selection lists, or one coupon with its select flag.
+     */
+    interface SelectionView {
         //展示下一步按钮
         void showSelectList(ArrayList<TicketCenterModel.DataBean> selectCouponList);
         //将选择的优惠券数据返回至父fragment
@@ -45,14 +63,26 @@
          * matching list item.
          */
         void showCouponCancelList(TicketCenterModel.DataBean selectCouponList);
+    }
+
+    /**
+     * The selected count going up or down. Neither callback carries the new total.
+     */
+    interface SelectedCountView {
+        //累加优惠券
+        void showAddProduct();
+        //累减优惠券
+        void showRmoverProduct();
+    }
+
+    /**
+     * The tab titles and the resolved type pair.
+     */
+    interface TabView {
         /*
          初始化标题显示属性
         */
         void showCategory(List<String> category);
-        //累加优惠券
-        void showAddProduct();
-        //累减优惠券
-        void showRmoverProduct();
         //类型数据
         void showListType(int type, int child_type);
 
@@ -60,10 +90,16 @@
 
 
     /**
+     * Everything a view can ask for. The parts below are for code that needs only one of them.
+     */
+    interface Presenter extends BasePresenter, CouponListPresenter, TabPresenter {
+    }
+
+    /**
      * getCouponsList and showItemChildClick take the selected-count label and selection list from
      * the caller, so the view must have resolved those before calling.
      */
-    interface  Presenter extends BasePresenter{
+    interface CouponListPresenter {
         //获取优惠券列表
         void getCouponsList(int type, int child_type, int page, boolean isFirst, List<TicketCenterModel.DataBean> selectCouponList, TextView activityCouponsSelectItemTvSelected);
         //按钮的item点击事件
@@ -71,6 +107,12 @@
 
         //按钮下一步事件
         void nextStep(FragmentActivity activity, ArrayList<TicketCenterModel.DataBean> selectCouponList);
+    }
+
+    /**
+     * Setting up the tabs: their titles, the view pager and the type pair.
+     */
+    interface TabPresenter {
         //初始化标题属性
         void setCategory();
         //init viewpager
